The export dialog gives no reason when its Start button is disabled because the chosen computer cannot be found. The heading just shows the raw id. The dialog should say whether the computer list is still loading or the computer is simply not available.

Today DeviceDialog looks the device up by scanning `AppState.deviceStore.devices`. When that list is null it scans an empty list instead. Either way `target` stays null when no entry has a matching id, and `computer` is then null. The dialog reacts in two quiet ways. The heading falls back to "Export on " plus the id, and the Start button is enabled only when `computer != null && !text.isEmpty()`. A user who has typed a title sees a greyed-out Start and an unfamiliar id, with no hint of what is wrong.

The two null cases call for different advice. If the list is still null, the computers have probably not been loaded yet, and waiting may help. If the list is present but lacks `deviceId`, the computer is gone and waiting will not help. Both facts are already at hand right after the lookup: `devices` and `computer`. So I work out one notice string there. It is null when the computer is found and holds a fitting sentence otherwise. The dialog lambda shows it with `MaterialText.text` right under the heading, in the same call shape the heading and the error line already use. I use a single conditional expression rather than assigning in an if/else; the lambda captures the value, which stays effectively final either way.

I do not reuse the `message` state for this. That state holds the failure text from `startExport` and survives recompositions. Writing the lookup result into it would mix the two texts and could wipe out or linger over a real export error. Deriving the notice fresh on each composition means it goes away as soon as the device turns up.

Examples: with `deviceId` "abc" and a loaded list lacking "abc", the dialog today shows only "Export on abc" and a disabled Start. Afterwards it also shows "This computer is not available." With the list still null, it shows "Looking for the computer..." instead. When the device is found, nothing changes. A test should pin all three states: list null, list present without the id, and a matching device where no notice is emitted.

@@ -48,6 +48,11 @@
             }
         }
         DeviceTarget computer = target;
+        // Explains why Start stays disabled when no device matches: either the device list has
+        // not arrived yet, or it no longer holds deviceId. Null while the computer is found.
+        String notice = computer != null
+                ? null
+                : devices == null ? "Looking for the computer..." : "This computer is not available.";
         // The title is read once here, so the field and the Start action both use this
         // composition's value.
         String text = (String) title.getValue();
@@ -55,6 +60,11 @@
             // Without a matching device the heading falls back to the raw id, as "Export on "
             // followed by deviceId.
             MaterialText.text("Export on " + (computer != null ? computer.name : deviceId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Shown under the heading so the fallback id heading and the disabled Start button
+            // come with a reason.
+            if (notice != null) {
+                MaterialText.text(notice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             LayoutNode field = composer.emit("TextField", null, null);
             field.label = "Title";
             field.value = text;
